Creating an ObserverDispatcher means passing a bare number together with two objects whose types the compiler does not check against that number. A wrong number, or two objects in the wrong order, compiles cleanly and only fails once a value reaches the cast, far from the call that made the mistake. Callers should be able to ask for a specific reaction and have the compiler reject objects that do not belong to it. The reactions should also be recognisable by name inside the class. Existing calls that pass numbers must keep working exactly as they do now.

The class is one observer with several unrelated reactions, and kind decides which one runs. Each reaction casts target and extra to the types it needs. The link between the number and those two types exists only in the casts inside onChanged, so whoever constructs an observer has to know the table by heart.

The header comment already admits the consequence: a target or extra of the wrong type fails when the first value arrives. That is late in two ways. The compiler has said nothing, and the stack trace points at onChanged rather than at the line that paired the wrong objects. If the observed data does not change during a quick manual check, the mistake goes unnoticed.

Take a concrete mistake with the meter list. ObserverDispatcher(3, model, fragment), with the two objects swapped, compiles today. When a CollectionEvent arrives, the branch casts the event successfully and then evaluates target as MeterListFragment on a view model, which throws ClassCastException. With a function that takes a MeterListFragment followed by a MeterListViewModel, the swapped call does not compile at all. The correct order produces kind 3 with the fragment as target and the model as extra, which is what the branch expects.

Kind 0 is a little worse than the comment suggests. It casts target to Observer<WirelessReaderStatus>, and the type argument is erased at run time, so any Observer passes that cast. An observer written for some other value type only breaks when it touches the status it is handed. A parameter declared as Observer<WirelessReaderStatus> catches this case at compile time, which no run-time check on target could do.

That is the main reason I prefer typed creation functions to an init block that tests target and extra. An init block would move the failure closer to the mistake, but it would still be a run-time failure and it would miss the erased type argument. It could also reject observers that work today. The cast to BluetoothAdapter sits inside the construction of BleScanner, so an observer with no adapter is probably harmless until a scan actually starts, and throwing from the constructor would change that.

Splitting the class into one observer class per reaction would be the cleanest result, but it reaches too far for one step. Callers that pass a number probably exist elsewhere in the program, and all of them would have to move at once. Creation functions in a companion object let callers move one at a time, while the numeric constructor continues to accept what it accepts now. The cost is that the unchecked route stays open, so I want the header comment to say plainly that this route checks nothing.

The numbers need names as well, because the creation functions and the branches must agree on them. I give each reaction a private constant and use it both in the when and in the function that builds that reaction. The values remain 0 to 5 in the same order as before, so a caller that passes a literal 4 still reaches the scanner branch. The constants can be private because new callers should use the functions, and publishing the numbers would only invite more unchecked calls. A comment beside them says that the values must not change.

The progress dialog is the odd one, because it has no number of its own and is reached through else. I choose 6 for it, the first value after the numbered branches, and leave the branch as else. Making it an explicit PROGRESS_DIALOG branch would look tidier, but an observer built with 7, for instance, drives the dialog now and would then silently do nothing. With else kept, both 6 and 7 arrive at the same code, before and after. The comment in that branch has to state this, since its present wording speaks of kinds outside 0 to 5.

The queue reaction needs no new function. The constructor that takes an EventQueue and an observer is already typed, and it deliberately swaps its arguments so that the observer becomes target. I only replace its literal 1 with the constant, and I adjust its comment, which refers to kind 1, so that it points at the named branch. A second way to build the same observer would add a choice without adding any safety.

For the scanner I declare the adapter as a non-null BluetoothAdapter. Android returns null for the default adapter on a device without Bluetooth, and the existing cast does not accept null either. A caller holding a nullable adapter therefore has to decide what to do before it creates the observer. If the null comes straight from a platform type, Kotlin's parameter check throws at the creation call, which at least names the right place. Numeric calls are unaffected by this choice.

Some things remain unchecked on purpose. The value delivered to onChanged is still cast in every branch, so attaching the meter list observer to data that does not carry CollectionEvent still fails on arrival. Closing that gap would require the observer to carry its value type, which means a generic class or the split I rejected above. I limit this step to the two objects supplied at creation, and I do not want the comments to promise more than that.

In every new function the parameters follow the order target, then extra, so each body is a direct call to the primary constructor. The two parameter types differ in each function, so swapping the arguments is always a compile error. The names begin with "for" and describe the reaction, for example forBleScan and forTransponderDetail, so a call reads as a statement of purpose and needs no knowledge of the numbers. None of this needs a new import, since the branches already work with all of these types.

A test should pin the numbers first, because plain numeric callers depend on them. For each creation function it should check that the result has the expected kind, from 0 and 2 through 6, and that target and extra are the same instances that were passed in. The queue constructor deserves the same check, with kind 1, the observer as target and the queue as extra. One further case should build an observer with a number such as 7 and a null value, and confirm that it still enters the progress branch and ignores the null. The compile-time rejection itself cannot be shown by an ordinary unit test, but the parameter types state it.

@@ -1,9 +1,12 @@
 /*
  * One Observer class in which kind picks the reaction to each change, and target and extra hold
- * the objects that reaction casts and works on. Kinds 0 to 2 hand off to static helpers, 3 to 5
- * update the meter-list and transponder screens, and every other kind drives a progress dialog. A
- * target or extra of the wrong type for its kind fails with ClassCastException when the first
- * value arrives.
+ * the objects that reaction casts and works on. Three reactions hand off to static helpers, three
+ * update the meter-list and transponder screens, and every other kind drives a progress dialog.
+ *
+ * The functions in the companion object, and the constructor that takes an EventQueue, each build
+ * the observer for one reaction and declare the types of its objects, so a wrong object is a
+ * compile error. The constructor that takes a plain kind checks nothing: there, a target or extra
+ * of the wrong type fails only when a value reaches the cast.
  */
 package com.norvezo.common.managers
 
@@ -35,16 +38,16 @@
 
     /**
      * The arguments are swapped on purpose: the observer becomes target and the queue becomes
-     * extra, matching the casts in kind 1.
+     * extra, matching the casts in the QUEUE_DRAIN branch.
      */
-    constructor(queue: EventQueue, observer: Observer<*>) : this(1, observer, queue)
+    constructor(queue: EventQueue, observer: Observer<*>) : this(QUEUE_DRAIN, observer, queue)
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> SelnoTecManager.notifyConnectionStatus(target as Observer<WirelessReaderStatus>, extra as WirelessReader, value as WirelessReaderStatus)
-            1 -> EventQueue.drainValues(extra as EventQueue, target as Observer<Any?>, value as Int)
-            2 -> LoginActivity.applySpinnerSelection(target as Spinner, extra as LoginOptions, value as Int?)
-            3 -> {
+            CONNECTION_STATUS -> SelnoTecManager.notifyConnectionStatus(target as Observer<WirelessReaderStatus>, extra as WirelessReader, value as WirelessReaderStatus)
+            QUEUE_DRAIN -> EventQueue.drainValues(extra as EventQueue, target as Observer<Any?>, value as Int)
+            SPINNER_SELECTION -> LoginActivity.applySpinnerSelection(target as Spinner, extra as LoginOptions, value as Int?)
+            METER_LIST -> {
                 val event = value as CollectionEvent
                 val fragment = target as MeterListFragment
                 val model: NorvezoViewModel = extra as MeterListViewModel
@@ -61,7 +64,7 @@
                     else -> {}
                 }
             }
-            4 -> {
+            BLE_SCAN -> {
                 val scanning = value as Boolean?
                 val activity = target as TransponderWizardActivity
                 // A false value with a live scanner stops it, clears it and returns. A false value
@@ -80,7 +83,7 @@
                     activity.bleScanner = BleScanner(activity, activity.viewModel, extra as BluetoothAdapter)
                 }
             }
-            5 -> {
+            TRANSPONDER_DETAIL -> {
                 val transponder = value as Transponder?
                 val fragment: Fragment = target as TransponderListFragment
                 // A null value opens nothing; otherwise the detail screen receives the
@@ -98,9 +101,9 @@
                 }
             }
             else -> {
-                // Reached for every kind outside 0 to 5. A null value is ignored. True shows the
-                // non-cancelable dialog; false dismisses it, refreshes and reconnects the
-                // transponders, and reloads the adapter's data.
+                // Reached for PROGRESS_DIALOG and for any other kind without a branch of its own.
+                // A null value is ignored. True shows the non-cancelable dialog; false dismisses
+                // it, refreshes and reconnects the transponders, and reloads the adapter's data.
                 val connecting = value as Boolean?
                 val fragment = target as TransponderListFragment
                 if (connecting != null) {
@@ -118,4 +121,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val CONNECTION_STATUS = 0
+        private const val QUEUE_DRAIN = 1
+        private const val SPINNER_SELECTION = 2
+        private const val METER_LIST = 3
+        private const val BLE_SCAN = 4
+        private const val TRANSPONDER_DETAIL = 5
+        private const val PROGRESS_DIALOG = 6
+
+        /** Reports each connection status of the reader to the observer. */
+        fun forConnectionStatus(observer: Observer<WirelessReaderStatus>, reader: WirelessReader): ObserverDispatcher =
+            ObserverDispatcher(CONNECTION_STATUS, observer, reader)
+
+        /** Applies each selected position to the login spinner. */
+        fun forSpinnerSelection(spinner: Spinner, options: LoginOptions): ObserverDispatcher =
+            ObserverDispatcher(SPINNER_SELECTION, spinner, options)
+
+        /** Updates the meter list and its loading indicator on each CollectionEvent. */
+        fun forMeterList(fragment: MeterListFragment, model: MeterListViewModel): ObserverDispatcher =
+            ObserverDispatcher(METER_LIST, fragment, model)
+
+        /** Starts and stops the wizard's BLE scan as the scanning flag changes. */
+        fun forBleScan(activity: TransponderWizardActivity, adapter: BluetoothAdapter): ObserverDispatcher =
+            ObserverDispatcher(BLE_SCAN, activity, adapter)
+
+        /** Opens the detail screen for each transponder that arrives. */
+        fun forTransponderDetail(fragment: TransponderListFragment, activity: TransponderListActivity): ObserverDispatcher =
+            ObserverDispatcher(TRANSPONDER_DETAIL, fragment, activity)
+
+        /** Shows the dialog while connecting and refreshes the transponders afterwards. */
+        fun forConnectionProgress(fragment: TransponderListFragment, dialog: ProgressDialog): ObserverDispatcher =
+            ObserverDispatcher(PROGRESS_DIALOG, fragment, dialog)
+    }
 }
